The shareable folders exist only as string keys in a map that is rebuilt on every request. The names "files", "cache", "external_files" and "external_cache" are part of every uri we hand out, yet nothing marks them as fixed. A lookup for one folder also resolves all four directories, including both external ones. I want the set of roots declared once as a closed, typed set that says which names are permanent and in what order they are tried. A request should resolve only the folder it names. The uris produced and accepted must stay exactly as they are today.

Today the provider keeps its roots in a private static method, roots(context). It builds a fresh LinkedHashMap each time, puts "files" and "cache" in unconditionally, and adds "external_files" and "external_cache" only when the context returns a non-null directory. getUriForFile iterates that map's entry set and uses entry.getKey() as the first uri segment. getFile calls roots(getContext()).get(segments.get(0)) to turn the first segment back into a directory. The two methods agree only because both read the same string keys out of the same helper.

The weakness is the idiom more than any single bug. A LinkedHashMap<String, File> stands in for what is really a fixed, ordered list of four named folders. The names are protocol: once a uri like content://<package>.hwmfileprovider/cache/logs/a%20b.txt is handed to an installer or a mail app, that "cache" segment must keep meaning the same thing. In the present code the names are bare literals inside a put call. Nothing distinguishes them from any other string, and nothing ties the key to the way its directory is obtained.

The map is also rebuilt from scratch for each call. In getFile this means a request for a file under "files" still calls getCacheDir, getExternalFilesDir(null) and getExternalCacheDir, only to throw three of the four results away. On Android the external calls may create the directory on first use, so a plain read request can touch external storage without needing it. The map is the wrong shape for a keyed lookup among four known values.

The clearer idiom is a private nested enum, Root, with one constant per folder: FILES, CACHE, EXTERNAL_FILES and EXTERNAL_CACHE. Each constant carries its uri key as a field and overrides an abstract dir(Context) that returns the directory from the context, or null where the context does. Declaration order replaces insertion order, so values() gives files, cache, external_files, external_cache, the same sequence the LinkedHashMap produced. A static fromKey(String) scans values() for a matching key and returns null when there is none. That mirrors Map.get returning null for an unknown key.

The code suggests another option: keep the map but hoist the keys into string constants. That names the literals but keeps everything else awkward. The map still has to be rebuilt per call, because the directories come from a Context that is only available at call time. Each lookup still resolves every folder. The key and its directory getter still live in different places. The enum puts the name, the getter and the order in one declaration, with the permanence documented on the type.

I also considered resolving the directories once in onCreate and storing them in a field. getUriForFile is static and takes its own context from DeviceUtil and ShareUtil. It has no provider instance to read a field from, so it would still need its own path. Reading from the context on each call also keeps the existing onCreate comment true: roots are still read from the context on each request. They are just read one at a time.

In getUriForFile the loop becomes a loop over Root.values(). It calls root.dir(context) and skips the root with continue when the result is null. Before, an unavailable external folder was simply never put in the map. Now it is skipped at the point of use, so the set of roots considered is the same. The canonical root path with the trailing File.separator, and the startsWith test, stay as they are. The uri is still built with appendPath for the key and appendEncodedPath over Uri.encode(..., "/") for the remainder. Only root.getKey() becomes root.key. The comments about the trailing separator and about encoding stay accurate, since neither part of the logic changes.

One difference in evaluation order is worth stating. The old code resolved all four directories before testing any of them. The new loop resolves them lazily, in order, and stops at the first match. A file in the internal files folder no longer causes getExternalFilesDir or getExternalCacheDir to run at all. The returned uri is the same, because the first matching root in the same order still wins.

In getFile the ternary becomes a lookup of the Root by key when there are at least two segments, followed by root.dir(getContext()) only when a Root was found. I rename the local File to dir and keep root for the enum constant, so that "root" does not mean two types in one method. The rest is unchanged with dir in place of the old root variable: the join of the remaining segments with TextUtils.join, the canonical check against dir.getCanonicalPath() + File.separator, and the FileNotFoundException at the end. The comment about fewer than two segments still holds. The ".." comment still describes the canonical check.

Consider a few concrete uris. For content://<package>.hwmfileprovider/cache/logs/a%20b.txt, getPathSegments gives "cache", "logs", "a b.txt". fromKey("cache") returns CACHE and dir gives the cache folder. The joined file is <cache>/logs/a b.txt, and the canonical check passes exactly as it does today with the map. For a uri whose first segment is "external_cache" on a device with no external storage, the old map has no such entry and get returns null. The new code finds EXTERNAL_CACHE, but its dir returns null, so dir is null. Both paths reach the same FileNotFoundException with the same message. For content://<package>.hwmfileprovider/files, there is only one segment. Both versions reject it before resolving anything, and now not even the enum lookup runs.

For an unknown key such as "downloads", the old map returns null, and fromKey scanning all four constants also returns null. query still catches the FileNotFoundException and returns a null cursor, and openFile still throws it. getType never consulted the roots, so it is untouched.

With the roots method gone, LinkedHashMap and Map are no longer referenced anywhere, so both imports go. List stays for the path segments. The javadoc that described roots as rebuilt on every call, with insertion order deciding precedence, goes away with the method. Its content moves to the enum's javadoc and its dir method's: declaration order decides which root wins in getUriForFile, dir may return null for external folders, and keys must never change because issued uris carry them.

Nothing public changes. getUriForFile keeps its signature and results, and the provider's authority and overridden methods are untouched. The callers in DeviceUtil and ShareUtil still get the same uri or null. The Robolectric registration used by the feedback tests still finds the same class under the same authority.

A test should pin down the round trip for each available root. A file under each folder should give a uri whose first segment is the expected literal key, and opening that uri should return the same file. An unknown first segment and a single-segment uri should both give a null cursor from query. If the test context can report a null external cache directory, an external_cache uri should also be rejected. Finally, when the cache folder sits inside the files folder, getUriForFile should still prefer "files", confirming that declaration order reproduces the old insertion order.

@@ -24,9 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Hands the app's own files to other apps (installer, mail) as read-only content uris, since
@@ -37,6 +35,62 @@
     private static final String TAG = "FileShareProvider";
 
     private static final String AUTHORITY_SUFFIX = ".hwmfileprovider";
+
+    /**
+     * The folders files may be shared from. Declaration order decides which root wins in
+     * getUriForFile when roots overlap. The key is the first path segment of every uri handed out,
+     * so it must never change.
+     */
+    private enum Root {
+        FILES("files") {
+            @Override
+            File dir(Context context) {
+                return context.getFilesDir();
+            }
+        },
+        CACHE("cache") {
+            @Override
+            File dir(Context context) {
+                return context.getCacheDir();
+            }
+        },
+        EXTERNAL_FILES("external_files") {
+            @Override
+            File dir(Context context) {
+                return context.getExternalFilesDir(null);
+            }
+        },
+        EXTERNAL_CACHE("external_cache") {
+            @Override
+            File dir(Context context) {
+                return context.getExternalCacheDir();
+            }
+        };
+
+        private final String key;
+
+        Root(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The folder for this root, read from the context on each call; null for the external
+         * roots when external storage is unavailable.
+         */
+        abstract File dir(Context context);
+
+        /**
+         * The root with the given uri key, or null for an unknown key.
+         */
+        static Root fromKey(String key) {
+            for (Root root : values()) {
+                if (root.key.equals(key)) {
+                    return root;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The content uri of a file, for an intent with FLAG_GRANT_READ_URI_PERMISSION.
@@ -48,15 +102,20 @@
     public static Uri getUriForFile(Context context, File file) {
         try {
             String path = file.getCanonicalPath();
-            for (Map.Entry<String, File> root : roots(context).entrySet()) {
+            for (Root root : Root.values()) {
+                File dir = root.dir(context);
+                if (dir == null) {
+                    // External storage is unavailable, so this root cannot hold the file.
+                    continue;
+                }
                 // The trailing separator stops a sibling folder with the same prefix from
                 // matching; without it, root /data/files would also accept /data/files2/a.
-                String rootPath = root.getValue().getCanonicalPath() + File.separator;
+                String rootPath = dir.getCanonicalPath() + File.separator;
                 if (path.startsWith(rootPath)) {
                     // Encoding keeps "/" unescaped so nested folders stay separate segments; a
                     // file at logs/a b.txt in the cache folder becomes cache/logs/a%20b.txt.
                     return new Uri.Builder().scheme("content").authority(context.getPackageName() + AUTHORITY_SUFFIX)
-                        .appendPath(root.getKey()).appendEncodedPath(Uri.encode(path.substring(rootPath.length()), "/"))
+                        .appendPath(root.key).appendEncodedPath(Uri.encode(path.substring(rootPath.length()), "/"))
                         .build();
                 }
             }
@@ -64,38 +123,20 @@
             HCLog.e(TAG, "getUriForFile failed: " + e.toString());
         }
         return null;
-    }
-
-    /**
-     * Rebuilt on every call from the context; insertion order decides which root wins in
-     * getUriForFile when roots overlap, and the external entries are absent when external storage
-     * is unavailable.
-     */
-    private static Map<String, File> roots(Context context) {
-        Map<String, File> roots = new LinkedHashMap<>();
-        roots.put("files", context.getFilesDir());
-        roots.put("cache", context.getCacheDir());
-        File externalFiles = context.getExternalFilesDir(null);
-        if (externalFiles != null) {
-            roots.put("external_files", externalFiles);
-        }
-        File externalCache = context.getExternalCacheDir();
-        if (externalCache != null) {
-            roots.put("external_cache", externalCache);
-        }
-        return roots;
     }
 
     private File getFile(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
         // Fewer than two segments means there is no path under a root, so the uri is rejected.
-        File root = segments.size() < 2 ? null : roots(getContext()).get(segments.get(0));
-        if (root != null) {
+        Root root = segments.size() < 2 ? null : Root.fromKey(segments.get(0));
+        // Only the named root is resolved; an unknown key or unavailable storage leaves it null.
+        File dir = root == null ? null : root.dir(getContext());
+        if (dir != null) {
             try {
-                File file = new File(root, TextUtils.join(File.separator, segments.subList(1, segments.size())));
+                File file = new File(dir, TextUtils.join(File.separator, segments.subList(1, segments.size())));
                 // Checking the canonical path after joining rejects segments such as ".." that
                 // would lead out of the root.
-                if (file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                if (file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     return file;
                 }
             } catch (IOException e) {
